Refreshing the magic history always reloads page 1 only and replaces the whole list with it. A user who has scrolled through three pages loses two of them and has to load them again. Callers should be able to pass refreshData a number of pages to reload, and calling it without an argument must behave as it does today. The reload stops at the last page the server has. If a later page fails, the pages already fetched are shown without a toast, and load-more continues after them. A record that appears on two pages is listed once.

refreshData takes no argument today. It sets pageIndex to 1, asks the repository for magicHistory(1), and copies that single response into data. Then it sets pageIndex to page.current, which belongs to the same response. Whatever the user had loaded before, the refreshed list is therefore exactly one page long. That suits a pull from the top of the list, but it is wasteful when a caller only wants fresh contents for what is already on screen.

The cause is that the page number is a literal in the request and nothing in the function can ask for more. The view model calls refreshData() without arguments, and that call has to keep compiling and keep its result. So I add a parameter, pageCount, with a default of 1. With that default the new loop runs over the range 2..1, which is empty, and everything after the first response sees the same data and the same page as before.

I considered taking the count from pageIndex instead of a parameter, because pageIndex already says how far the user has loaded. That would silently change every existing refresh into a longer one, and pageIndex is overwritten with 1 before the request anyway. An explicit argument leaves the choice to the caller, who knows whether this is a quick pull or a reload of the visible list.

The first page keeps its own path. If it gives a null response, the network toast still appears, and if its data is null, the function still returns early. The later pages are different, because by then there is something worth showing. Discarding a good first page because the second one timed out would make the option worse than a plain refresh. So a null response or null data on a later page just ends the loop, and no toast is shown for it.

The position must then match what was actually loaded. I make page a variable that moves to each further response as its records are added, and the existing assignment of page.current to pageIndex runs after the loop. Suppose a caller passes 3, page.last is 5, and each page holds 10 records. The present code can only give 10 records and pageIndex 1, whereas the new code gives 30 records and pageIndex 3. If page 2 fails in the same call, the result is 10 records and pageIndex 1, so load-more can carry on with page 2.

Before each further request the loop compares page.current with page.last and stops when the end is reached. If a caller passes 3 and the first response says current 1 and last 1, no second request is sent. I use a for loop over the page numbers instead of looping until page.current reaches the count, because the for loop is bounded even if the server keeps reporting the same current value. A count of 0 or a negative count also gives an empty range, so it loads the first page like the default.

The pages are fetched one after another, so a record added on the server in between can push an older one onto the next page. If page 1 returns ids 9, 8, 7 and page 2 then returns 7, 6, 5, adding both would list 7 twice. I keep a set of the ids already in data and add only those records from later pages whose id is new, which gives 9, 8, 7, 6, 5. The first page is added unfiltered, as it is now, so the default refresh cannot change through this rule.

Fetching the pages in parallel would be faster, but page.last is only known after the first response, and a failure in the middle could leave a gap in the list. Sequential requests avoid both problems. The cost is time: the 10000 timeout applies to each request, so a call with 3 pages can take up to three times as long in the worst case. The request itself moves into a small private function that takes the page number, so the dispatcher and the timeout are written only once.

The header comment has to follow, since it says only page 1 is fetched. It also claims that a failure leaves pageIndex untouched, while the code sets it to 1 before the request. I correct that sentence at the same time. Whether load-more can start while a longer refresh is still running, and read that 1, still has to be checked in the view model.

A test should pin down the default call: one request, for page 1, and the same list and pageIndex as today. Further cases should cover a count of 3 with enough pages, a count larger than page.last, a failure on page 2 that keeps page 1 without a toast, and an id that appears on two pages. A failure on page 1 with a count of 3 should still show the toast and send no second request.

@@ -1,9 +1,12 @@
 /*
- * Reloads magic history from page 1. It marks the state as refreshing, fetches page 1 on the IO
- * dispatcher with a 10-second timeout, replaces the UI state with the result and sends a load-more
- * finish event. Finally it inserts or updates each fetched record in the local DAO. A null
- * response shows a network toast; null data fails silently. Both clear refreshing and leave the
- * list and pageIndex untouched.
+ * Reloads magic history from page 1. It marks the state as refreshing, fetches page 1 and, if the
+ * caller asks for more, the pages after it. Each request runs on the IO dispatcher with a 10-second
+ * timeout. It then replaces the UI state with the result and sends a load-more finish event.
+ * Finally it inserts or updates each fetched record in the local DAO.
+ *
+ * For page 1, a null response shows a network toast and null data fails silently. Both clear
+ * refreshing and leave the list untouched, with pageIndex reset to 1. A failure on a later page
+ * keeps the pages that were fetched before it and shows no toast.
  */
 package app.viewmodel
 
@@ -22,7 +25,14 @@
     private val viewModel: MagicHistoryViewModel
 ) {
 
-    suspend fun refreshData() {
+    /**
+     * Reloads the first [pageCount] pages and replaces the list with them.
+     *
+     * The default reloads page 1 only, and so does any value below 1. Loading stops early at the
+     * last page the server has, or at the first later page that fails. pageIndex ends on the last
+     * page that was loaded, so load-more continues after it.
+     */
+    suspend fun refreshData(pageCount: Int = 1) {
         viewModel.run {
             stateContainer.value.updateState {
                 it.copy(refreshing = true)
@@ -30,9 +40,7 @@
             // pageIndex is reset before the request, so it stays 1 even if the request fails.
             pageIndex = 1
         }
-        val response = withContext(Dispatchers.IO) {
-            AIRepository.requestApi(10000) { magicHistory(1) }
-        }
+        val response = requestPage(1)
         if (response == null) {
             viewModel.run {
                 showToastRes(R.string.network_error)
@@ -56,7 +64,19 @@
         val list = magicHistoryResponse.list
         val data = ArrayList<MagicHistory>()
         data.addAll(list)
-        val page = magicHistoryResponse.page
+        var page = magicHistoryResponse.page
+        // Records can move to a later page between two requests, so ids that are already in the
+        // list are skipped.
+        val loadedIds = data.mapTo(HashSet()) { it.id }
+        for (pageNumber in 2..pageCount) {
+            if (page.current >= page.last) {
+                break
+            }
+            // A failure here keeps the pages loaded so far, and page stays on the last of them.
+            val nextResponse = requestPage(pageNumber)?.data as MagicHistoryResponse? ?: break
+            data.addAll(nextResponse.list.filter { loadedIds.add(it.id) })
+            page = nextResponse.page
+        }
         viewModel.run {
             pageIndex = page.current
         }
@@ -96,4 +116,9 @@
             }
         }
     }
+
+    // The timeout applies to each page separately.
+    private suspend fun requestPage(pageNumber: Int) = withContext(Dispatchers.IO) {
+        AIRepository.requestApi(10000) { magicHistory(pageNumber) }
+    }
 }
